Filling the login/logout dialog repeats work for every row. The 44dp height and the 12dp gap are converted to pixels again for each entry although they never vary. The text color is looked up in resources per row, even when many rows share one color or all use the default, and the same entry is fetched from the list two or three times. Building the rows should do that work only as often as the values differ, so longer lists open with less effort on the UI thread. Row appearance, order and click behavior must stay exactly as they are.

The row loop treats each entry as if nothing were known from the one before it. On every pass it asks DisplayUtils for an instance and converts 44 dp to pixels for the height, then near the end of the same pass asks for the instance again and converts 12 dp for the top margin. Both inputs are literals and the context does not change, so each pass should arrive at the same two numbers.

The color handling has the same shape. Each row calls ContextCompat.getColor, either with the entry's own resource ID or with color_141414 when the entry's color is 0. A resource lookup is not dramatic, but it is far more than reading an int, and a short menu like this one probably uses one or two colors in total. The entry itself is also fetched by position repeatedly: once for its title, once for the zero check and once more when the color is nonzero. The field is only a List, so on an implementation without fast positional access those extra fetches cost a walk each.

Take five entries where the first four have color 0 and the last names a warning color. Today that gives ten getInstance calls, ten dp conversions, five color lookups and eleven calls to items.get: two for each uncolored row and three for the colored one. With the new lines it gives two getInstance calls, two conversions, two color lookups and five fetches. The first four rows still get color_141414 and the last still gets its own color. For a single entry with color 0 the conversions and the color lookup are the same in number as before, and the only extra is one small SparseIntArray, which is negligible beside creating a TextView.

For the dimensions I simply compute both before the loop, as rowHeight and rowTopMargin. They sit after removeAllViews, inside the branch that already requires a non-empty list, so an empty list still converts nothing. The margin can then go on the LayoutParams as soon as they are created, which also gets rid of the cast on textView.getLayoutParams() further down. The view ends up with the same width, height and margins, because nothing measures the row before it is added.

For colors I considered just resolving the default ahead of the loop. That helps uncolored rows only, still repeats the lookup for entries that share an explicit color, and resolves the default even when no row wants it. Instead I first turn 0 into R.color.color_141414 and then look in a map keyed by resource ID, resolving only on a miss. I check indexOfKey rather than comparing the stored value with a sentinel, because any int, including 0 for fully transparent, is a legitimate color. SparseIntArray fits since both key and value are ints and nothing gets boxed.

I keep the map local to one run instead of making it a field. A field could hold colors from before a theme or night-mode change, whereas today every run resolves them afresh. A local map keeps that property and needs no invalidation.

Two things are tempting to share but should not be. LayoutParams belong to one view, so a later adjustment to one row must not move the others; each row keeps its own object. The background also stays a setBackgroundResource call per row, because its name suggests a pressed state, and one drawable instance across rows would probably show that state on the wrong row.

Reading the color once per entry assumes that getColor on LoginOutBean is a plain getter, which is very likely but worth confirming. A test should fill the dialog with a mix of color 0, one explicit color used twice and a second explicit color, then check each row's text, current text color, height and top margin in list order. It should also check that changing one row's margins leaves its neighbor alone, which pins down the separate LayoutParams.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +63,39 @@
         if (items != null && items.size()>0){
             // Clearing first stops rows from being duplicated if populateViews runs again.
             contentLayout.removeAllViews();
+            // The row height and the gap above each row never vary, so they are converted once here.
+            final int rowHeight = DisplayUtils.getInstance(context).dpIntToPx(44);
+            final int rowTopMargin = DisplayUtils.getInstance(context).dpIntToPx(12);
+            // Colors already resolved in this run, keyed by color resource ID. Kept local so that
+            // a later run resolves them again.
+            final SparseIntArray textColors = new SparseIntArray();
             for (int i = 0; i < items.size(); i++) {
+                final LoginOutBean item = items.get(i);
                 TextView textView = new TextView(context);
-                // Each row is full width and 44dp tall.
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtils.getInstance(context).dpIntToPx(44));
+                // Each row is full width and 44dp tall, with a 12dp gap above it. LayoutParams
+                // belong to a single view, so every row gets its own.
+                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,rowHeight);
+                linearLayoutParams.setMargins(0, rowTopMargin, 0, 0);
 
                 textView.setLayoutParams(linearLayoutParams);
                 textView.setBackgroundResource(R.drawable.sel_ffffff_e6e6e6_8dp);
-                textView.setText(items.get(i).getTitle());
+                textView.setText(item.getTitle());
                 // A color of 0 means no color was given, so the row falls back to color_141414;
                 // any nonzero value is treated as a color resource ID.
-                if(items.get(i).getColor() != 0){
-                    textView.setTextColor(ContextCompat.getColor(context,items.get(i).getColor()));
+                int colorRes = item.getColor();
+                if (colorRes == 0){
+                    colorRes = R.color.color_141414;
+                }
+                // Only the first row with a given color pays for the resource lookup.
+                int textColor;
+                int colorIndex = textColors.indexOfKey(colorRes);
+                if (colorIndex >= 0){
+                    textColor = textColors.valueAt(colorIndex);
                 }else {
-                    textView.setTextColor(ContextCompat.getColor(context,R.color.color_141414));
+                    textColor = ContextCompat.getColor(context,colorRes);
+                    textColors.put(colorRes,textColor);
                 }
+                textView.setTextColor(textColor);
                 // Rows built without a listener get no click handlers, and setting a listener
                 // afterwards does not attach any.
                 if (itemClickListener != null){
@@ -90,8 +109,6 @@
 
                 textView.setTextSize(16);
                 textView.setGravity(Gravity.CENTER);
-                ((LinearLayout.LayoutParams)textView.getLayoutParams())
-                        .setMargins(0, DisplayUtils.getInstance(context).dpIntToPx(12), 0, 0);
                 contentLayout.addView(textView);
 
             }
